On the local video screen, the viewer loses their place whenever playback is interrupted. Coming back to the screen starts the video again from the beginning and plays it, even if it was paused or the delete confirmation is still open. Closing that confirmation with Close or No starts a video the viewer had paused, while cancelling it with Back leaves a playing video stopped. If the system recreates the screen, position, pause state and open confirmation are all lost. Playback should return exactly as the viewer left it in each case, and stay paused while the confirmation is open.

The screen already goes to some trouble to remember where the viewer was. The player is released in onPause, which stores the position in pause_dur, and onResume builds a new one on every resume except the first. The stored position then goes unused at the moment it matters most. The rebuilt player is prepared with prepare(mediaSource, true, false), where the first flag resets the position, so it begins at 0.

The second half of the problem is that nothing records whether the viewer wanted the video to play. initializeExoPlayer sets playWhenReady to true unconditionally, and onResume hides ivPlayVideo unconditionally. The only trace of a pause is the playWhenReady flag inside the player, and that flag goes away with the released player.

Take a viewer who pauses at 12,500 ms and switches to another app. pause_dur holds 12500 when they leave. On return, the present code builds a player, prepares it from 0, sets it to play and hides the play icon. With the new code the player seeks to 12500, is prepared with the reset flag false, gets playWhenReady false, and the icon is shown. If the same viewer had left while playing at 12,500 ms, the new code starts from 12500 and plays.

The delete dialog has the same gap in another form. deleteVideo pauses the video, and Close and No then call playPausePlayer(true) whatever the state was before, so a video the viewer had paused starts playing. The dialog is also cancelable but has no cancel listener, so dismissing it with Back leaves a video that was playing stopped. Moreover, if the app goes to the background with the dialog open, onResume builds a playing player behind it.

I want one field that holds the viewer's choice, separate from what the player happens to be doing. That is shouldPlay, true at the start because the screen autoplays today. Only a tap on viewMain changes it. The pause made for the dialog leaves it alone, which is what makes it possible to return to the earlier state when the dialog closes.

An alternative would be to set the field inside playPausePlayer, since every play and pause from a tap or the dialog goes through it. That would record the dialog's own pause as if the viewer had asked for it, and I would need a second variable to undo it. Setting it in the tap listener is smaller and says what it means. The toggle still derives from player!!.playWhenReady, so a tap does what it does now.

Whether playback should actually run depends on two things: the viewer's choice and whether the dialog is open. I put that in isPlaybackWanted and use it both when building the player and when onResume sets the icon. The dialog part asks the Dialog itself through isShowing. A separate boolean would have to be cleared on every way out, and it would go stale as soon as one of them forgot.

For the start position I follow the usual ExoPlayer order: seek first, then prepare with resetPosition false so the seek is kept. When pause_dur is 0 there is nothing to restore, so the call stays prepare(mediaSource, true, false) and a first launch behaves as before. Seeking once the player reports STATE_READY would also work, but the viewer would probably see a flash of the opening frame, and the listener would have to tell the first ready event from later ones.

The STATE_READY branch needs attention too. It hides ivPlayVideo every time, which was harmless while a rebuilt player always played. With a player that is rebuilt paused, the icon set by onResume would vanish as soon as the video became ready, leaving a still frame with no hint that it can be tapped. The callback already receives playWhenReady, so the icon can follow it.

Recreation is the remaining case. A new activity instance starts with pause_dur at 0 and no dialog, so I save the position, shouldPlay and whether the dialog is open in onSaveInstanceState. That callback runs after onPause, so pause_dur already holds the position taken at release. In onCreate the position and the choice have to be restored before initializeExoPlayer, because the player is built and prepared from them there.

The dialog is reopened at the very end of onCreate, by calling deleteVideo after showAdsSettings. It has to come after the player exists, since deleteVideo pauses it and rereads its position, and after the ad setup, because the dialog is meant to hold the native ad. That ad may well not have loaded by then, so a restored dialog can appear without it, which seems an acceptable cost. The position reread at that point should be the one just sought to, because ExoPlayer reports a pending seek as the current position.

Once the dialog is held in a field, onDestroy should dismiss it. Otherwise its window outlives the activity during a recreation, at the same moment a second one is opened by the new instance. dismiss does not fire the cancel listener, so this does not try to restart playback on a screen that is going away. The same property keeps the Yes path clean: it dismisses and goes on to delete, without starting the video again.

For Close and No I keep the direct dismiss followed by a call, now to resumeAfterDeleteDialog, and add a cancel listener for Back that ends in the same function. Routing both buttons through dialog.cancel() would be tidier, but Dialog delivers its cancel callback through a posted message, and the buttons now resume playback synchronously. I prefer to keep that timing. A Robolectric test launches this activity with a FilePath extra and no saved state; it still takes the autoplay path from the start.

Tests should pin the pairs that are easy to break. After a pause and resume cycle, player should report the earlier position, and playWhenReady should match the choice before leaving, both paused and playing. With the dialog open across such a cycle, playWhenReady should be false. Closing by Close, No and Back should play only if the video was playing before. Finally, recreating the activity with the dialog open should show a dialog again and keep the saved position.

@@ -3,10 +3,12 @@
  * it, while loading banner, interstitial and native ads from either the com.facebook.ads SDK or
  * Google Mobile Ads. The file path arrives in the "FilePath" extra and drives playback, the share
  * URI and deletion. The player is built in onCreate and released in onPause, which saves its
- * position in pause_dur. onResume rebuilds it on every resume except the first, and
- * playPausePlayer(true) seeks back to the saved position. The native ad is loaded at start and
- * shown later inside the delete dialog. The interstitial is loaded when Share is tapped and shown
- * when the chooser returns with request code 100.
+ * position in pause_dur. onResume rebuilds it on every resume except the first. The rebuilt player
+ * starts at the saved position and plays only if the viewer had not paused it and the delete
+ * dialog is closed. Position, play state and an open delete dialog also survive recreation of the
+ * activity through the saved instance state. The native ad is loaded at start and shown later
+ * inside the delete dialog. The interstitial is loaded when Share is tapped and shown when the
+ * chooser returns with request code 100.
  */
 package com.daltenix.lyricalstatus.activity
 
@@ -71,9 +73,30 @@
 
     /**
      * Playback position in milliseconds. It is saved on pause and release, reset to 0 when
-     * playback ends, and sought to by playPausePlayer(true).
+     * playback ends, and sought to by playPausePlayer(true) and prepareExoPlayer.
      */
     private var pause_dur: Long = 0
+    /**
+     * What the viewer last asked for: true to play, false to stay paused. Only a tap on viewMain
+     * changes it. Pauses made by the delete dialog or by leaving the screen do not, so playback
+     * can return to this state afterwards.
+     */
+    private var shouldPlay = true
+    /**
+     * The delete dialog shown most recently. It is kept after it closes, so use isDeleteDialogOpen
+     * to find out whether it is on screen.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
+     * Keys of the playback state kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_POSITION = "playback_position"
+        const val KEY_SHOULD_PLAY = "playback_should_play"
+        const val KEY_DELETE_DIALOG = "delete_dialog_open"
+    }
+
     /**
      * Lets the first onResume after onCreate skip initializeExoPlayer, because onCreate has
      * already built and prepared the player.
@@ -229,15 +252,35 @@
             deleteVideo()
         }
 
+        // The saved position and play state must be back in place before the player is built,
+        // because building and preparing it read them.
+        if (savedInstanceState != null) {
+            pause_dur = savedInstanceState.getLong(KEY_POSITION, 0)
+            shouldPlay = savedInstanceState.getBoolean(KEY_SHOULD_PLAY, true)
+        }
+
         // dataSourceFactory is already set at this point, which prepareExoPlayer's media source
         // needs.
         initializeExoPlayer()
 
         showAdsSettings()
+
+        // The dialog is reopened last: it pauses the player built above and takes the native ad
+        // view that showAdsSettings prepares.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_DIALOG, false)) {
+            deleteVideo()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // An open dialog must not outlive its activity. dismiss does not call the cancel listener,
+        // so playback is not resumed here.
+        if (deleteDialog != null) {
+            deleteDialog!!.dismiss()
+            deleteDialog = null
+        }
 
         // Normally onPause has already released the player, so this call ends in releasePlayer's
         // swallowed exception.
@@ -263,7 +306,7 @@
         super.onResume()
 
         // After the first resume, this rebuilds the player that onPause released. The new player
-        // is prepared from position 0 and set to play immediately.
+        // is prepared from pause_dur and plays only if isPlaybackWanted says so.
         if (!isFirstTime) {
             initializeExoPlayer()
         } else {
@@ -271,7 +314,19 @@
         }
 
         mBinding.adView.resume()
-        mBinding.ivPlayVideo.visibility = View.GONE
+        mBinding.ivPlayVideo.visibility = if (isPlaybackWanted()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs after onPause, so pause_dur already holds the position at which the player was
+     * released. onCreate reads these values back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_POSITION, pause_dur)
+        outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay)
+        outState.putBoolean(KEY_DELETE_DIALOG, isDeleteDialogOpen())
     }
 
     override fun onPause() {
@@ -586,11 +641,23 @@
         return isInstalled
     }
 
+    private fun isDeleteDialogOpen(): Boolean {
+        return deleteDialog != null && deleteDialog!!.isShowing
+    }
+
+    /**
+     * True if the video should be running now: the viewer has not paused it and the delete dialog
+     * is not covering it.
+     */
+    private fun isPlaybackWanted(): Boolean {
+        return shouldPlay && !isDeleteDialogOpen()
+    }
+
     /**
      * A player is built only when none exists, but prepareExoPlayer runs every time, so an
-     * existing player is re-prepared from position 0. The player view's controller is off, so
-     * playback is toggled by tapping viewMain, and playWhenReady makes playback start as soon as
-     * the player is ready.
+     * existing player is re-prepared from pause_dur. The player view's controller is off, so
+     * playback is toggled by tapping viewMain. playWhenReady is taken from isPlaybackWanted, so a
+     * new player either starts as soon as it is ready or waits paused at its position.
      */
     fun initializeExoPlayer() {
         if (player == null) {
@@ -601,11 +668,10 @@
                 exoPlayerView.useController=false
                 mBinding.viewMain.setOnClickListener {
                     if (isPlayerReady) {
-                        if (player!!.playWhenReady) {
-                            playPausePlayer(false)
-                        } else {
-                            playPausePlayer(true)
-                        }
+                        // A tap is the viewer's own choice, so it is remembered for the next
+                        // time the player is rebuilt or the delete dialog closes.
+                        shouldPlay = !player!!.playWhenReady
+                        playPausePlayer(shouldPlay)
                     }
                 }
                 player!!.addListener(object : Player.EventListener {
@@ -624,7 +690,10 @@
                             }
                             Player.STATE_READY -> {
                                 mBinding.progressBarExoplayer.visibility = View.GONE
-                                mBinding.ivPlayVideo.visibility = View.GONE
+                                // A player rebuilt in the paused state also gets here, and it
+                                // must keep its play icon.
+                                mBinding.ivPlayVideo.visibility =
+                                    if (playWhenReady) View.GONE else View.VISIBLE
                                 isPlayerReady = true
                                 exoPlayerView.setBackgroundColor(Color.BLACK)
                             }
@@ -638,7 +707,7 @@
                         }
                     }
                 })
-                player!!.playWhenReady=true
+                player!!.playWhenReady=isPlaybackWanted()
             }catch (ignored:Exception){}
         }
 
@@ -672,7 +741,7 @@
 
     /**
      * Builds a content URI through the same FileProvider authority used for sharing.
-     * prepare(mediaSource, true, false) resets the position to the start on every prepare.
+     * Playback starts at pause_dur, which is 0 for a video that has not been played yet.
      * Failures such as a path outside the provider's paths are swallowed, leaving the player
      * unprepared.
      */
@@ -685,7 +754,13 @@
             )
 
             val mediaSource: MediaSource = buildMediaSource(videoURI)
-            player!!.prepare(mediaSource, true, false)
+            // The second argument of prepare resets the position, so it must be false for the
+            // seek made just before it to take effect.
+            val hasStartPosition = pause_dur > 0
+            if (hasStartPosition) {
+                player!!.seekTo(pause_dur)
+            }
+            player!!.prepare(mediaSource, !hasStartPosition, false)
         }catch (ignored:Exception){}
     }
 
@@ -709,9 +784,20 @@
     }
 
     /**
+     * Called once the delete dialog has closed without deleting. A video that was playing before
+     * the dialog opened continues from the saved position; one the viewer had paused stays paused.
+     */
+    private fun resumeAfterDeleteDialog() {
+        if (isPlaybackWanted()) {
+            playPausePlayer(true)
+        }
+    }
+
+    /**
      * Pauses first, which saves the position, and then shows a cancelable confirmation dialog
-     * holding the already loaded native ad. Close and No resume from the saved position. Yes
-     * deletes the file, rescans it, broadcasts a deletion notice and leaves the screen.
+     * holding the already loaded native ad. Close, No and cancelling with Back return playback to
+     * the state it had before the dialog. Yes deletes the file, rescans it, broadcasts a deletion
+     * notice and leaves the screen.
      */
     fun deleteVideo(){
         @SuppressLint("InflateParams", "UseCompatLoadingForDrawables") val binding = DataBindingUtil.inflate<DialogLayoutDeleteBinding>(
@@ -722,10 +808,16 @@
         val dialog = Dialog(mContext, R.style.MyAlertDialog)
         dialog.setContentView(binding.root)
         dialog.setCancelable(true)
+        // Covers Back, which closes the dialog without going through any of its buttons. The
+        // buttons use dismiss, which does not call this listener.
+        dialog.setOnCancelListener {
+            resumeAfterDeleteDialog()
+        }
         // The dialog is shown only while the activity is not finishing, since showing it on a
         // finishing activity can fail.
         if (!isFinishing) {
             dialog.show()
+            deleteDialog = dialog
         }
 
         // This uses getIsNativeAdNetworkFB, a separate preference from the isAdNetworkFB check
@@ -756,13 +848,13 @@
 
         binding.layoutCloseDialog.setOnClickListener {
             dialog.dismiss()
-            playPausePlayer(true)
+            resumeAfterDeleteDialog()
         }
 
         binding.cvNo.setOnClickListener {
             Globals.playSound(mContext,R.raw.button_tap)
             dialog.dismiss()
-            playPausePlayer(true)
+            resumeAfterDeleteDialog()
         }
 
         binding.cvYes.setOnClickListener {
